The design surface always draws a black outline around the model area, so there is no way to see the form without that frame. The canvas should let the designer hide or show the outline and repaint whenever that choice changes. Showing it stays the default.

Today `paintControl` does three things whenever a document provider exists. It sets the foreground to black, computes the model size from `calculateBounds(new Point(0, 0))`, and draws the outline at `drawRectangle(0, 0, ptSize.x - 1, ptSize.y - 1)`. Only after that does it let the root element paint itself. No condition controls the outline. Any preview that should look like the finished UI, without a design frame, cannot get one. The designer creates this canvas and keeps it in its `_canvas` field, so it is the natural owner of such a switch.

I am adding a protected boolean field, `_outlineVisible`, which defaults to true, together with a setter and a getter on the canvas. `paintControl` then draws the rectangle only while the flag is set. The setter calls `redraw()` only when the value actually changes, so repeated calls with the same value cost nothing.

I considered folding this into `updateLayout`, since it already calls `redraw()`. That method also recomputes the model and calls `setBounds`, and toggling a cosmetic flag should not resize the widget. A plain repaint is enough. I also leave `getBounds` and `updateLayout` alone. The outline sits inside the model area and never changes the size, so it has no part in sizing.

The `setForeground` call stays unconditional. The root element may rely on the GC it receives having a black foreground, and I do not want that state to depend on the outline flag.

Take a 200 x 100 model. Today, and by default afterwards, the outline spans 0 to 199 across and 0 to 99 down, and then the root paints. After `setOutlineVisible(false)` only the root element paints, and the canvas size from `updateLayout` stays 200 x 100. When there is no document provider, nothing paints in either case, and the flag has no effect.

The header comment claims a black outline is always drawn, so I am updating it to mention the option. A test should pin down three things: the default is visible, toggling changes what `isOutlineVisible` reports, and setting the same value twice triggers no extra redraw.

@@ -1,7 +1,8 @@
 /*
  * Paints the editor's model as a design surface: the canvas takes the size the root model element
- * computes from origin (0, 0), draws a black outline of that size, then lets the root element
- * paint itself with the same GC. getBounds, paintControl and updateLayout each reach the model
+ * computes from origin (0, 0), draws a black outline of that size unless the outline has been
+ * turned off, then lets the root element paint itself with the same GC. getBounds, paintControl
+ * and updateLayout each reach the model
  * through the designer's editor and its document provider, and skip the model when that provider
  * is null.
  */
@@ -21,6 +22,9 @@
 	
 	// The ScriptUIEditorDesigner that is rendering this canvas
 	protected ScriptUIEditorDesigner _designer = null;
+
+	// Whether the black outline around the model area is drawn; shown by default
+	protected boolean _outlineVisible = true;
 
 	public ScriptUIEditorDesignerCanvas(Composite compositeParent, ScriptUIEditorDesigner designer) {
 		super(compositeParent, SWT.NONE);
@@ -85,13 +89,30 @@
 
 			Point ptSize = elementRoot.calculateBounds(new Point(0, 0));
 			
-			// SWT's drawRectangle covers width + 1 pixels, so subtracting 1 keeps the outline
-			// inside the model area: for a 200 x 100 model it spans 0 to 199 across and 0 to 99
-			// down.
-			event.gc.drawRectangle(0, 0, ptSize.x - 1, ptSize.y - 1);
+			if (_outlineVisible) {
+				// SWT's drawRectangle covers width + 1 pixels, so subtracting 1 keeps the outline
+				// inside the model area: for a 200 x 100 model it spans 0 to 199 across and 0 to 99
+				// down.
+				event.gc.drawRectangle(0, 0, ptSize.x - 1, ptSize.y - 1);
+			}
 			
 			elementRoot.paintControl(event.gc);
 		}
+	}
+	
+	/**
+	 * Turns the black outline around the model area on or off, repainting only when the setting
+	 * actually changes.
+	 */
+	public void setOutlineVisible(boolean outlineVisible) {
+		if (_outlineVisible != outlineVisible) {
+			_outlineVisible = outlineVisible;
+			redraw();
+		}
+	}
+	
+	public boolean isOutlineVisible() {
+		return _outlineVisible;
 	}
 	
 	public void updateLayout() {
